The per-cabinet request logs always rotate at a hard-wired 1024000 bytes and keep only two backups, `_1` and `_2`. The shared log already honours the configured `NoOfLogFiles` and `LogFileSizeInMB` settings, but the cabinet logs cannot be tuned at all. On a busy cabinet the history is gone within minutes. On a quiet one the files are cut sooner than anyone wants. Please make the cabinet log size and backup count configurable through two new settings, `CabinetLogFileSizeInMB` and `NoOfCabinetLogFiles`. When they are not set, the behaviour must stay exactly as it is today.

The three-argument `generateLog` writes into a folder named after the cabinet below `sAppPath`. Its limits are baked into the method body. `fileThreshold` is the literal 1024000. Once the live file passes that, the rotation block drops any existing `_2` when `_1` exists, renames `_1` to `_2` and moves the live file to `_1`. No value is read from configuration.

The two-argument `generateLog` is configurable. The static initializer reads `NoOfLogFiles` into `iNoOfFiles` and `LogFileSizeInMB` into `iFileSize`, and that method compares against them. Its rotation is a general loop. It finds the first free backup slot up to `iNoOfFiles`, deletes the last slot if all are taken, shifts every older backup up by one and moves the live file into `_1`. The cabinet method carries a hand-unrolled copy of that loop fixed at two slots. That copy is the real reason it cannot take a setting.

I will add two static fields next to `iFileSize`. `lCabinetFileSize` starts at 1024000 and `iNoOfCabinetFiles` starts at 2. Both initial values are exactly today's hard-wired limits. The threshold is a `long`, like the local `fileThreshold` it feeds, and it is computed as a long product. A large megabyte count therefore cannot wrap around the way an `int` product of `1024000` would once the count passes about 2097.

I will read the two settings in a separate `try` placed after the existing catches in the static block. I will not add them inside the main `try`. If they sat there, an unparsable value would throw `NumberFormatException` before `ngEjbClient` and `config` are set, and a typo in an optional setting would break every server call. In the separate block, a failure only prints the stack trace and leaves the defaults in place.

That block catches plain `Exception`. The existing `WFException` catch sits beside several calls in the main `try`, and I have not confirmed that `getConfValue` itself declares it. Catching it by name could therefore fail to compile. Catching `Exception` covers both the parse error and whatever `getConfValue` may throw. The defaults passed to `getConfValue` are "1" and "2", and that probably means an absent key gives 1024000 bytes and two backups.

Zero or negative values are ignored and the field keeps its default. A size of 0 would rotate on every single write. A backup count of 0 would behave like 1 in the loop anyway.

For the rotation I will lift the loop out of the two-argument method into a private `rotateLogFile(fileName, maxBackups)`. Both methods will call it, one with `iNoOfFiles` and the other with `iNoOfCabinetFiles`. The alternative is to unroll the cabinet version further or copy the loop a second time, which leaves two routines that can drift apart. The helper keeps the loop exactly as it stands today. The two-argument method's behaviour does not move at all: it still checks `file1.length() > iFileSize` before calling, and it still writes through `RandomAccessFile` afterwards. The example comment about `_1`, `_2` and `_3` moves into the helper with `maxBackups` in place of `iNoOfFiles`.

I have checked that the general loop at 2 reproduces the unrolled cabinet code.
- If `_1` is missing, `i` stays 1, nothing is shifted and the live file becomes `_1`.
- If `_1` exists and `_2` is missing, `i` becomes 2, `_1` is renamed to `_2` and the live file to `_1`.
- If both exist, the loop stops at `i == 2` because of `i < maxBackups`. `_2` is deleted, `_1` moves to `_2` and the live file to `_1`.

In all three cases the result matches the current unrolled block. That is what makes "unset settings change nothing" true rather than approximately true.

Here is one example with `NoOfCabinetLogFiles` set to 4, where `_1` and `_2` already exist and the live log has passed the threshold. Today `_2` is deleted, `_1` becomes `_2` and the live file becomes `_1`, so the oldest history is lost. Under the new code `i` climbs to 3 and stops because `_3` does not exist. `_2` is renamed to `_3`, `_1` to `_2` and the live file to `_1`, so nothing is lost until four backups are filled. For size, `CabinetLogFileSizeInMB` set to 5 gives a threshold of 5120000 bytes. A 2000000-byte cabinet log that rotates today simply keeps growing.

The write step after rotation stays as it is. It seeks to the end only when `file1.length()` is below `fileThreshold`. Since `fileThreshold` now comes from `lCabinetFileSize`, the same configured value governs both the rotation test and the append check.

The `isInsideLogFolder` guard and the folder creation are untouched. The javadoc on the cabinet method currently says the threshold is fixed and there are at most two backups, and the comment above its rotation block describes only the `_1`/`_2` shuffle. Both would become false, so I will reword them to name the fields and settings and their defaults. The two-argument method's rotation comment will point at the helper.

No public signature changes. The two `execute` overloads used by the wrapper and the direct `generateLog("webxml", ...)` call from the configuration class keep compiling and behave the same. The new settings are optional keys read with defaults, and the names and format of the log files stay the same. Existing `_1`/`_2` backups are simply picked up by the general loop.

A test should pin down several things.
- With neither setting present, a run of rotations in a cabinet folder leaves exactly the files and contents the old code produced: never more than `_1` and `_2`, with the newest backup in `_1`.
- With `NoOfCabinetLogFiles` at 4, a fifth rotation deletes only the oldest backup.
- With a non-numeric or zero value, the defaults of 1024000 bytes and two backups still apply.
- A bad cabinet value does not stop `ngEjbClient` from being initialised.

@@ -34,6 +34,16 @@
 	static int iNoOfFiles= 0;
 	static int iFileSize = 0;
 	/**
+	 * Rotation threshold in bytes for the per-cabinet logs; read from "CabinetLogFileSizeInMB"
+	 * (times 1024000) and left at 1024000 when the setting is absent, not positive or unreadable.
+	 */
+	static long lCabinetFileSize = 1024000;
+	/**
+	 * Number of backups kept for each per-cabinet log; read from "NoOfCabinetLogFiles" and left
+	 * at 2 when the setting is absent, not positive or unreadable.
+	 */
+	static int iNoOfCabinetFiles = 2;
+	/**
 	 * Log root; after the static block it ends with a file separator, so callers can append file
 	 * or folder names directly.
 	 */
@@ -89,6 +99,22 @@
 		catch(WFException wfex)
 		{
 			ApplicationLogger.printStackTrace(wfex);
+		}
+
+		// Read separately so that a bad cabinet setting cannot skip the client setup above; on any
+		// failure the per-cabinet limits keep their defaults.
+		try
+		{
+			long lCabSize = Integer.parseInt(WFConfiguration.getConfValue("CabinetLogFileSizeInMB","1"))*1024000L;
+			int iCabFiles = Integer.parseInt(WFConfiguration.getConfValue("NoOfCabinetLogFiles","2"));
+			if(lCabSize > 0)
+				lCabinetFileSize = lCabSize;
+			if(iCabFiles > 0)
+				iNoOfCabinetFiles = iCabFiles;
+		}
+		catch(Exception cabex)
+		{
+			ApplicationLogger.printStackTrace(cabex);
 		}
 
 	}
@@ -268,30 +294,10 @@
 			file1 = new File(fileName+".log");
 
 
-			// Example: if `_1` and `_2` exist and `_3` does not, then i=3, `_2` becomes `_3`, `_1`
-			// becomes `_2`, and the live file becomes `_1`. If every slot up to `iNoOfFiles`
-			// exists, the last one is deleted first to make room.
+			// Rotation keeps up to `iNoOfFiles` numbered backups; see `rotateLogFile`.
 			if(file1.length() > iFileSize)
 			{
-				// Rotate: find the first free backup slot (up to iNoOfFiles), then shift older backups up
-				int i = 1;
-				File file2 = new File(fileName+"_"+i+".log");
-				while(file2.exists() && i < iNoOfFiles)
-				{
-					i++;
-					file2 = new File(fileName+"_"+i+".log");
-				}
-				if(file2.exists())
-				{
-					file2.delete();
-				}
-				for(int j = i-1; j >= 1;j--)
-				{
-					File file3 = new File(fileName+"_"+j+".log");
-					file3.renameTo(file2);
-					file2 = new File(fileName+"_"+j+".log");
-				}
-				file1.renameTo(file2);
+				rotateLogFile(fileName, iNoOfFiles);
 			}
 			try(RandomAccessFile logFile = new RandomAccessFile(file1, "rw"))
 			{
@@ -308,8 +314,10 @@
 	}
 
 	/**
-	 * Logs into a per-cabinet subfolder with a fixed 1024000-byte threshold and at most two
-	 * backups, `_1` and `_2`. A null cabinet name produces a folder literally named "null".
+	 * Logs into a per-cabinet subfolder. The live file rotates once it passes `lCabinetFileSize`
+	 * bytes (1024000 unless "CabinetLogFileSizeInMB" is set) and at most `iNoOfCabinetFiles`
+	 * backups are kept (2, `_1` and `_2`, unless "NoOfCabinetLogFiles" is set). A null cabinet
+	 * name produces a folder literally named "null".
 	 */
 	public static void generateLog(String strCabName,String fileName, String dataToDump)
 	{
@@ -317,7 +325,7 @@
 		try
 		{
 			File file1 = null;
-			long fileThreshold = 1024000;
+			long fileThreshold = lCabinetFileSize;
 
 
 			File logDirectory = new File(strLogDirectory);
@@ -335,22 +343,11 @@
 			fileName = strLogDirectory+fileName;
 			file1 = new File(fileName+".log");
 
-			// Rotation shifts `_1` to `_2`, replacing any old `_2`, then moves the live file to
-			// `_1`.
+			// Rotation keeps up to `iNoOfCabinetFiles` numbered backups, shifting `_1` to `_2`
+			// and so on, then moves the live file to `_1`.
 			if(file1.length() > fileThreshold)
 			{
-				File file2 = new File(fileName+"_1.log");
-				if(file2.exists())
-				{
-					File file3 = new File(fileName+"_2.log");
-					if(file3.exists())
-					{
-						file3.delete() ; 
-						file3 = new File(fileName+"_2.log");
-					}
-					file2.renameTo(file3);
-				}
-				file1.renameTo(file2);
+				rotateLogFile(fileName, iNoOfCabinetFiles);
 			}
 			try(RandomAccessFile logFile = new RandomAccessFile(file1, "rw"))
 			{
@@ -364,6 +361,36 @@
 		catch(IOException ioe)
 		{
 		}
+	}
+
+	/**
+	 * Moves the live log `<fileName>.log` to `<fileName>_1.log`, first shifting older backups up
+	 * by one. Keeps at most `maxBackups` numbered backups; a value below 1 behaves like 1.
+	 */
+	private static void rotateLogFile(String fileName, int maxBackups)
+	{
+		File file1 = new File(fileName+".log");
+		// Example: if `_1` and `_2` exist and `_3` does not, then i=3, `_2` becomes `_3`, `_1`
+		// becomes `_2`, and the live file becomes `_1`. If every slot up to `maxBackups`
+		// exists, the last one is deleted first to make room.
+		int i = 1;
+		File file2 = new File(fileName+"_"+i+".log");
+		while(file2.exists() && i < maxBackups)
+		{
+			i++;
+			file2 = new File(fileName+"_"+i+".log");
+		}
+		if(file2.exists())
+		{
+			file2.delete();
+		}
+		for(int j = i-1; j >= 1;j--)
+		{
+			File file3 = new File(fileName+"_"+j+".log");
+			file3.renameTo(file2);
+			file2 = new File(fileName+"_"+j+".log");
+		}
+		file1.renameTo(file2);
 	}
 
 	/**
